The sort type sheet fails silently. After the system recreates it, the sheet still shows its options, but a tapped row goes nowhere: the sheet closes and nothing records that the choice was lost. Missing or empty sort options and a missing selection are equally quiet, and using the binding too early gives only a generic message. Make these cases recognisable from logcat and from the exception text, and leave a debug trace of normal choices and of dismiss requests from the sheet. What the sheet shows, reports and closes on must stay the same.

The main problem is the default value of `onSortClick`. The field starts as `{}`, and the callback passed to `newInstance` is set on the instance and not put in the `Bundle`. When the system recreates the fragment, the options and the selection come back from the arguments, but the field holds the empty lambda again. A row click then invokes that lambda and calls `dismiss()`. To the user this looks exactly like a successful choice, and the developer has no trace to work from.

The class comment already says that a click on a recreated sheet only closes it, so this is known behaviour and not an accident. I do not want to change it here. Delivering the result after recreation would need another channel between the sheet and its callers, and that would affect every screen that opens the sheet. What I can do within this class is make the lost choice visible, so that someone who reads a log can tell it apart from a bug in the list or in the receiving screen.

To log the loss, the code must be able to recognise it, and an empty lambda cannot be told apart from a real callback that does nothing. I therefore make the field nullable with `null` as its default, so that "no callback" becomes a state I can test. The alternative is a default lambda that logs by itself. That would cover the click, but it would not let me check at view creation whether a callback is present. The field is private and `newInstance` still takes a non-null function, so callers compile as before. The injection code only needs the class itself, which keeps its name and its supertype.

I want two warnings for the missing callback, because they answer different questions. The one in `onViewCreated` says that the sheet is open without a callback, and it prints whether `savedInstanceState` is non-null. That separates a recreated sheet from one that was built without `newInstance`. The one at click time carries the name that was chosen and dropped. If the user closes the sheet without choosing, only the first warning appears, which is correct, because no choice was lost.

Take a sheet opened through `newInstance` with the selection "popular", and a tap on the row named "price". Today the callback receives "price" and the sheet is dismissed, with nothing logged. With the new code the callback still receives "price" before `dismiss()` runs, and a debug line gives "price" as the chosen type and "popular" as the one selected before. Now take the same sheet after recreation. Today "price" goes into the empty lambda and the sheet closes silently. With the new code there is a warning with `restored=true` when the view is created, then a warning that "price" is dropped, and the sheet closes just the same.

The arguments have a similar blind spot. `sortTypes` ends in `orEmpty()`, so a missing entry and a stored empty list both become an empty list, and an empty sheet gives no hint of which one happened. I split the read from the fallback, warn with a different text for each case, and write the number of options at debug level otherwise. With three options the log says that 3 sort types were read. With no entry it says that there are none in the arguments, and the property still yields an empty list.

For `selectedSortType` I warn only when the stored value is null. An empty string may well be the way a caller says that nothing is selected yet, so a warning there would probably be noise. Both cases still give an empty string to the list, as they do now. I do not check whether the selection matches one of the options, although that would be a natural diagnostic. The matching by name belongs to `SortTypeList`, and repeating it here would create a second version of that rule that could drift from the first.

I keep these messages inside the two `lazy` blocks instead of writing one summary in `onViewCreated`. A summary would have to read both properties there, which would move the first read of the arguments to an earlier point than today, and with it any exception from `requireArguments()`. Inside `lazy`, the read stays where it is. Each message also appears once per fragment instance, however often the content is recomposed, because the block does not run again after it has succeeded.

The sheet's own dismiss request gets a debug line with the current selection, followed by the same `dismiss()` call. Without it, a log that shows no choice could mean either that the user backed out or that the click never arrived. Debug level is right for this and for a normal choice, since both are routine, while warnings are reserved for states in which something is missing. The messages contain only sort type names, a count and a flag, so I see nothing in them that should stay out of a log.

The `binding` getter uses `requireNotNull` without a message, so a premature access reports only the generic text about a null value. I add a message that names the dialog and says that `onCreateView` has not set the binding yet. The exception type stays `IllegalArgumentException`, and the message lambda runs only on failure. For the log tag I use a shortened class name of 20 characters, because older platform versions limit tags to 23 characters in `Log.isLoggable` and the full class name is longer than that.

A test should pin down the behaviour first and the log second. With a callback set, a click must deliver the name exactly once, before the dismissal. After recreation, a click must close the sheet without an exception and leave a warning that contains the chosen name. Arguments without the options entry should give an empty list and a warning, and an explicitly empty selection should give no warning. The comments that describe the empty default and the click after recreation also have to change, because they would otherwise describe a lambda that no longer exists.

@@ -3,11 +3,12 @@
  * which stores the options and the current selection in arguments and keeps the callback in a
  * field. onCreateView inflates a ComposeBinding, and onViewCreated then fills its ComposeView with
  * a VseBottomSheet holding SortTypeList. Both ways out end in dismiss(): the sheet's own dismiss
- * request, and a row click, which first passes the row's name to onSortClick.
+ * request, and a row click, which first passes the row's name to onSortClick if that is set.
  */
 package ru.cynetro.vseinstrumenti.ui.product.review.bottomdialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,29 +26,46 @@
  * Shows the sort options in a bottom sheet and reports the chosen option's name through
  * onSortClick. Selection is matched by name, not by object. The options and the selection are kept
  * in arguments, so the system can recreate the sheet; after that onSortClick is unset and a click
- * only closes it.
+ * only logs the dropped choice and closes the sheet. Missing arguments and a missing callback are
+ * logged as warnings, normal choices and dismiss requests at debug level.
  */
 @AndroidEntryPoint
 class ChooseSortTypeBottomDialog : BottomSheetDialogFragment() {
 
     @Suppress("DEPRECATION")
-    private val sortTypes: List<SortTypeObject> by lazy { requireArguments().getParcelableArrayList<SortTypeObject>(EXTRA_SORT_TYPES).orEmpty() }
+    private val sortTypes: List<SortTypeObject> by lazy {
+        val storedTypes = requireArguments().getParcelableArrayList<SortTypeObject>(EXTRA_SORT_TYPES)
+        when {
+            storedTypes == null -> Log.w(TAG, "No sort types in the arguments, the list will be empty")
+            storedTypes.isEmpty() -> Log.w(TAG, "The sort types in the arguments are an empty list")
+            else -> Log.d(TAG, "Read ${storedTypes.size} sort types from the arguments")
+        }
+        storedTypes.orEmpty()
+    }
     /**
      * A missing selection is read as an empty string. SortTypeList compares it by equality with
-     * each option's name.
+     * each option's name. Only a missing value is logged, an empty string from the caller is not.
      */
-    private val selectedSortType: String by lazy { requireArguments().getString(EXTRA_SELECTED_SORT_TYPE).orEmpty() }
+    private val selectedSortType: String by lazy {
+        val storedSelection = requireArguments().getString(EXTRA_SELECTED_SORT_TYPE)
+        if (storedSelection == null) {
+            Log.w(TAG, "No selected sort type in the arguments, it is read as an empty string")
+        }
+        storedSelection.orEmpty()
+    }
     /**
-     * The default no-op means a click on a sheet built without newInstance still runs and then
-     * dismisses.
+     * Null on a sheet that was recreated by the system or built without newInstance. A click on
+     * such a sheet is logged and then dismisses it.
      */
-    private var onSortClick: (String) -> Unit = {}
+    private var onSortClick: ((String) -> Unit)? = null
 
     private var viewBinding: ComposeBinding? = null
     /**
      * Throws IllegalArgumentException if used before onCreateView has set viewBinding.
      */
-    private val binding get() = requireNotNull(viewBinding)
+    private val binding get() = requireNotNull(viewBinding) {
+        "The binding of ChooseSortTypeBottomDialog is used before onCreateView has set it"
+    }
 
     init {
         isCancelable = true
@@ -62,7 +80,10 @@
                 VseBottomSheet(
                     skipPartiallyExpanded = true,
                     showDragHandle = true,
-                    onDismissRequest = { dismiss() }
+                    onDismissRequest = {
+                        Log.d(TAG, "Dismiss requested by the sheet, current selection: \"$selectedSortType\"")
+                        dismiss()
+                    }
                 ) {
                     // The callback runs before dismiss(), so the caller gets the chosen name while
                     // this fragment is still attached.
@@ -70,7 +91,7 @@
                         modifier = Modifier.padding(horizontal = 4.dp),
                         sortTypes = sortTypes,
                         selectedSortType = selectedSortType,
-                        onSortClick = { onSortClick.invoke(it); dismiss() }
+                        onSortClick = { reportSortClick(it); dismiss() }
                     )
                 }
             }
@@ -85,9 +106,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLayout()
+        if (onSortClick == null) {
+            Log.w(TAG, "Sheet opened without a callback, restored=${savedInstanceState != null}")
+        }
+    }
+
+    /**
+     * Passes the chosen name to onSortClick. Without a callback the name is only logged, because
+     * there is nobody to receive it.
+     */
+    private fun reportSortClick(sortType: String) {
+        val callback = onSortClick
+        if (callback == null) {
+            Log.w(TAG, "Sort type \"$sortType\" was chosen without a callback, the choice is dropped")
+            return
+        }
+        Log.d(TAG, "Sort type chosen: \"$sortType\", selected before: \"$selectedSortType\"")
+        callback.invoke(sortType)
     }
 
     companion object {
+        private const val TAG = "ChooseSortTypeDialog"
         private const val EXTRA_SORT_TYPES = "ru.cynetro.vseinstrumenti.extras.EXTRA_SORT_TYPES"
         private const val EXTRA_SELECTED_SORT_TYPE = "ru.cynetro.vseinstrumenti.extras.EXTRA_SELECTED_SORT_TYPE"
 
